The create agent dialog opens without regard to where the user clicked, so with several windows or monitors it can appear far from the agent table. It should open centred over the window holding the button, or over the client frame if that button is no longer on screen.

Right now the action constructs SNAgentDlg with the client frame as owner, packs it and shows it. Nothing between pack and setVisible chooses a position, and having an owner does not by itself place a Swing dialog over that owner. Unless the dialog places itself, it lands wherever the platform default puts it, often the top left corner of the screen. SNAgentsZoomDispatcher puts this action on a table as a custom menu button, and that table may well live in a window other than the main one. The click event knows where the user is working, and the method already receives it.

I want to take the event source, find the window it sits in, and centre the dialog there. Centring on the button itself would be shorter, but a small button near a window edge makes a poor anchor. Always using the client frame would be simpler still, but it misses the case of a table in its own window. I keep the client frame as the dialog's owner, so only the placement differs. The placement has to come after pack, because the centring depends on the final size.

Take a button showing in a window at 1500,200 sized 800 by 600, and a packed dialog of 400 by 300. Today no position is computed here; afterwards the dialog goes to 1700,350, provided that fits on the screen. If the source is a menu item whose popup has already closed, it is not showing, and centring on it would fall back to the middle of the screen. In that case I use the client frame: at 0,0 and 1000 by 800, it puts the same dialog at 300,250. A source that is not a component takes the same path.

SwingUtilities.getRoot suits the lookup because it also accepts a source that is itself a window, where an ancestor search would skip it. I still have to check that SNAgentDlg does not set its own location when shown, since that would override this. A test should pin down the showing source in a second window, the hidden source and the non-component source, comparing the dialog's centre with that of the expected window.

@@ -9,10 +9,12 @@
 import com.pelmelio.ui.action.CustomMenuButtonAction;
 import com.pelmelio.util.UserLoginDataNode;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The Create Agent menu button action.
@@ -88,7 +90,24 @@
 		// one.
 		SNAgentDlg sna = new SNAgentDlg(Context.getClientFrame(), null);
 		sna.pack();
+		// The location depends on the packed size, so it is set after pack().
+		sna.setLocationRelativeTo(getDialogAnchor(e));
 		sna.setVisible(true);
 	}
 
+	/**
+	 * This method finds the component that the create agent dialog is centered on.
+	 *
+	 * @param  e  The ActionEvent object that triggered the action.
+	 * @return  The window that holds the event source, or the client frame if the source is not
+	 *          a component that is showing on the screen.
+	 */
+	private Component getDialogAnchor(ActionEvent e) {
+		Object source = e.getSource();
+		if (source instanceof Component && ((Component)source).isShowing()) {
+			return SwingUtilities.getRoot((Component)source);
+		}
+		return Context.getClientFrame();
+	}
+
 }
